When a shop merges several lineups as the player progresses, an item sold in more than one of those lineups appears in the list several times. Each item should be shown once, at its first position, so the shop menu stays short and unambiguous.

For shop numbers of 50 and up, CreateShopList merges lineups from the range base up to base+chkPoint. For 200 and up, that happens for bases 200, 300 and 400 in turn. Each lineup contributes up to eight ids, and shopListNum advances on every nonzero id. Nothing compares an id with what is already in shopList. Lineups unlocked later probably repeat staple goods from earlier ones, so the merged list can hold the same item twice or more. Take a hypothetical shop 60 with chkPoint 1, lineup 50 as 1, 2, 4 and lineup 51 as 1, 3. Today shopList starts 1, 2, 4, 1, 3 with shopListNum 5, and the menu shows item 1 twice.

I want one compacting pass at the end of CreateShopList, only when no is 50 or more. It walks the first shopListNum entries. It keeps each id that does not already appear in the packed prefix, writing it at the next packed position, and then sets shopListNum to the packed length. With the example the list becomes 1, 2, 4, 3 with shopListNum 4. I could instead check for duplicates inside each merge loop. But the same loop body appears three times, so that would mean three copies of the check. A single pass after the branches covers all three merge ranges at once and leaves the loops alone.

Shops below 50 are left out on purpose. That branch copies one lineup slot for slot, and zero slots stay in place. Those lists can hold no duplicates across lineups, and packing them would move items away from their slots. The first entry is always kept, so shopList[0] keeps its value, and the menu code that treats shopListNum as the upper bound of the cursor still works. Slots beyond the new shopListNum keep stale ids. That matches how trailing slots were already left untouched. The pass keeps the first occurrence and the relative order of the rest, so the stock order still follows progress. The Javadoc of CreateShopList needs a clause saying a repeated item is listed once.

A test should build a merged shop whose lineups share an id and check that the id appears once, that shopListNum counts only distinct ids, and that the order of first appearance holds.

@@ -183,7 +183,8 @@
     /**
      * Rebuilds shopList for shop number no. Below 50 it copies that one lineup. For 50 to 99, 100
      * to 199, and 200 or more only the range matters: lineups from the range base up to
-     * base+chkPoint are merged, so the stock grows with progress.
+     * base+chkPoint are merged, so the stock grows with progress; an item that several merged
+     * lineups offer is listed once, at its first position.
      */
     public static void CreateShopList(int no){
         // chkPoint becomes the number of consecutive nonzero flags from gameFlg[300] upward,
@@ -263,6 +264,22 @@
                 }
             }
         }
+
+        // 複数ラインナップをまとめた場合は重複した商品を取り除く
+        if (no >= 50) {
+            int packed = 0;
+            for (int i = 0; i < shopListNum; i++) {
+                boolean dup = false;
+                for (int k = 0; k < packed; k++) {
+                    if (shopList[k] == shopList[i]) {
+                        dup = true;
+                        break;
+                    }
+                }
+                if (!dup) shopList[packed++] = shopList[i];
+            }
+            shopListNum = packed;
+        }
     }
 
     // 回復アイテムの回復量セット
